The wire layout of StepPsnInfo is spelled out by hand several times. The field count of 5 appears as a bare number in names(), packData and twice in unpackData, and size() only carries it implicitly. The type tags are raw bytes in both directions, and the same tag check with the same exception is written out five times. Changing a field means finding every copy. State the count and tags once and do the tag check in one place. Packed bytes, reported size, error codes and messages must stay exactly as they are.

The record has five fields, and that fact is scattered. names() asks for a list of capacity 5, packData writes (byte)0x05 as the header, unpackData compares propCount with 5 and starts its skipping loop at 5. size() knows the number too, but only through the way its ones are spread over the sum. The present comment in packData already admits the problem: it warns that this byte, size() and the check in unpackData have to be updated together.

The type tags have the same weakness in a smaller form. packData writes 0x03 before the uid, 0x01 before the flag and 0x02 before height, weight and target, and unpackData expects the same raw values. Nothing in those lines says that 0x02 covers both the int fields and the long one; a reader has to work it out by pairing each byte with the call that follows it. A mistyped digit on one side would compile happily and only show up as a failed unpack.

The loudest repetition is in unpackData. Five times it reads the field info, runs matchType against a tag and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected tag differs. The actual reading of the values, which is what one wants to see there, is buried between ten lines of identical checking.

So I want one private constant for the field count, three for the tags, and one private static helper, expectType, that reads the field info and throws on a mismatch. The constants are typed byte, so they go to packByte and matchType as the same type the casts produce today. Passed to the ArrayList constructor, the count widens to int, and comparing it with propCount or assigning it to the loop's int works without a cast.

I consider going further and describing the fields in a table that all methods loop over. The fields have different types and different pack, unpack and size calls, so a table would need a dispatch on type or a small class per field, which is more machinery than five fields deserve. Deriving the count from names().size() is another temptation, but that builds a list on every call just to learn a constant. A shared helper for sibling message classes may be worthwhile some day, but it reaches beyond this class, and I would have to check first how those classes are written.

size() deserves care because its arithmetic is the least obvious. Today it starts at 1 + 1, adds the uid size plus one, adds a lone 1, and then adds each numeric size plus one; the comment has to explain that the flag's tag and value are split between the start and the lone 1. I start from 1 + FIELD_COUNT instead, which is the count byte and one tag per field, and then add only value sizes, with 1 for the flag. Suppose the value sizes for uid, height, weight and target are 4, 2, 1 and 3. The present sum runs 2, 7, 8, 11, 13, 17. The new one runs 6, 10, 11, 13, 14, 17. In general both are the four variable sizes plus seven.

That equality matters to a real caller: StepClient allocates its buffer as 2 plus psnInfo.size() and then packs into it. If size() came out one short, packing would probably overrun the array, and if it came out one long, the request would probably carry a stray byte. The header and tag bytes written by packData also have to stay 05, 03, 01, 02, 02, 02 in that order, each tag directly before its value, since the other end of the protocol relies on them.

On the reading side, the order of events must not shift. The length check still comes first, so a header count of 4 gives code 3 with PACK_LENGTH_ERROR before any tag is read, now as before. A count of 7 passes, the five fields are read, and the loop runs for i equal to 5 and 6, skipping two extra fields under both versions. The helper calls unpackFieldInfo exactly once per field, in the same position relative to the value read, so the packer advances the same way.

A mismatch halfway through behaves alike as well. If the weight's tag does not match 0x02, then uid_, isMan_ and height_ have already been assigned and weight_ and target_ are untouched when the PackException with code 5 is raised. I keep that partial assignment rather than quietly improving it. The only trace of the refactoring is that the exception is now constructed one frame deeper, which shows in a stack trace but not in its code or text.

Two comments have to move with the code. The one in size() about three fixed bytes describes a split that disappears, so it now explains the count byte, the tags and the flag's single value byte. The one in packData should say what remains true: the count is shared, but anyone changing the field set still has to touch the field lines in all three methods and in names(). The constant does not remove that duty, and pretending otherwise would mislead.

A test for this should pin the format rather than the structure. Packing a filled record and comparing size() with the number of bytes written covers the arithmetic, and checking the first two bytes against 05 and 03 covers the header. A round trip with both values of the flag, a header count of 4, a count above five with trailing fields, and a wrong tag at each of the five positions, each checked for its error code, would cover the reading side. All of these should hold equally before and after the change.

@@ -14,11 +14,19 @@
 
 public class StepPsnInfo implements Packable {
 
+	// Number of fields in the record, written as the header byte.
+	private static final byte FIELD_COUNT = 5;
+
+	// Type tags written ahead of the field values. Int and long fields share one tag.
+	private static final byte TYPE_BOOLEAN = 0x01;
+	private static final byte TYPE_INTEGER = 0x02;
+	private static final byte TYPE_STRING = 0x03;
+
 	/**
 	 * Wire-order field names, as a new list on each call.
 	 */
 	public static ArrayList<String> names() {
-    		ArrayList<String> names = new ArrayList<String>(5);
+    		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         	names.add("uid");
 		names.add("is_man");
 		names.add("height");
@@ -46,31 +54,31 @@
 
 	@Override
 	public int size() {
-		// The count byte plus the flag's tag and value account for three fixed bytes: the 1 + 1
-		// here and the lone 1 below. Each other field adds its value size plus one tag byte.
-		int size = 1 + 1;
-		size += (MessagePacker.sizeOfString(uid_) + 1);
+		// The count byte and one tag byte per field come first, then the size of each value. The
+		// flag's value is always the single byte added as the lone 1 below.
+		int size = 1 + FIELD_COUNT;
+		size += MessagePacker.sizeOfString(uid_);
 		size += 1;
-		size += (MessagePacker.sizeOfInt(height_) + 1);
-		size += (MessagePacker.sizeOfInt(weight_) + 1);
-		size += (MessagePacker.sizeOfLong(target_) + 1);
+		size += MessagePacker.sizeOfInt(height_);
+		size += MessagePacker.sizeOfInt(weight_);
+		size += MessagePacker.sizeOfLong(target_);
 		return size;
 	}
 
 	@Override
 	public void packData(MessagePacker packer) {
-		// The field count of 5 is a constant. Changing the field set means updating this byte,
-		// size() and the check in unpackData together.
-		packer.packByte((byte)0x05);
-		packer.packByte((byte)0x03);
+		// size() and unpackData share this count. Changing the field set means updating it along
+		// with the field lines in all three methods and in names().
+		packer.packByte(FIELD_COUNT);
+		packer.packByte(TYPE_STRING);
 		packer.packString(uid_);
-		packer.packByte((byte)0x01);
+		packer.packByte(TYPE_BOOLEAN);
 		packer.packBoolean(isMan_);
-		packer.packByte((byte)0x02);
+		packer.packByte(TYPE_INTEGER);
 		packer.packInt(height_);
-		packer.packByte((byte)0x02);
+		packer.packByte(TYPE_INTEGER);
 		packer.packInt(weight_);
-		packer.packByte((byte)0x02);
+		packer.packByte(TYPE_INTEGER);
 		packer.packLong(target_);
 	}
 
@@ -79,23 +87,24 @@
 		byte propCount = packer.unpackByte();
 		// Every field is mandatory, so fewer than five is the length error, code 3. A wrong tag on
 		// any field raises code 5.
-		if(propCount < 5) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x03))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(propCount < FIELD_COUNT) throw new PackException(3, "PACK_LENGTH_ERROR");
+		expectType(packer, TYPE_STRING);
 		uid_ = packer.unpackString();
-		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x01))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(packer, TYPE_BOOLEAN);
 		isMan_ = packer.unpackBoolean();
-		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x02))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(packer, TYPE_INTEGER);
 		height_ = packer.unpackInt();
-		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x02))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(packer, TYPE_INTEGER);
 		weight_ = packer.unpackInt();
-		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, (byte)0x02))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(packer, TYPE_INTEGER);
 		target_ = packer.unpackLong();
-		for(int i = 5; i < propCount; i++)
+		for(int i = FIELD_COUNT; i < propCount; i++)
 			packer.skipField();
 	}
+
+	// Reads the next field's info and raises code 5 unless its type matches the given tag.
+	private static void expectType(MessagePacker packer, byte type) throws PackException {
+		if(!MessagePacker.matchType(packer.unpackFieldInfo().type, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
  }
